The device details screen can only show the error texts that the shared error mapper produces. Every screen built from the same factory gets the same wording, so a caller that knows a better text for a particular device, such as how to wake it up, has no way to supply it.

Let the caller of the details screen supply its own texts for the failures it recognises, even when such a failure is wrapped in another exception. All other failures must keep the shared text. Callers that supply nothing must see no difference.

`createDeviceDetailsViewModel` hands `errorFactory` straight to `DeviceDetailsViewModel`. That function is a constructor dependency of the factory, so it is fixed when the factory is built. `SharedFactory` keeps a single `deviceDetailsFactory`, created through `DeviceDetailsFactoryInitializer`, which means all details screens that come from it share one mapping. The method takes a dispatcher, a units factory and a device, and none of these lets a caller influence how a failure is worded.

The gap therefore belongs in this method, because this is where the shared dependencies meet what is specific to one screen. I give it an optional last parameter, `screenErrorText`, of type `((Throwable) -> StringDesc?)?`. It has the same shape as `errorFactory`, except that it may return null to say that the screen has no text of its own for that failure. The nullable result matters, because a caller should only have to describe the few failures it knows, without reproducing the general mapping.

One alternative is to build a second `DeviceDetailsFactory` with a different `errorFactory`. That forces the caller to obtain the repository, strings, validation and images again only to change a few words. Another is to teach the shared mapper about devices, but it receives only a `Throwable`, and probably other features rely on the same wording. Composing the two functions inside the factory avoids both problems, and `DeviceDetailsViewModel` still receives a plain `(Throwable) -> StringDesc`, so its constructor does not have to change.

Wrapped failures need some care. A repository call probably surfaces some errors inside another exception, and a caller that checks for `IOException` would miss one that sits in a `RuntimeException`. So I walk from the failure through its `cause` links, outermost first, and take the first non-null text. Starting from the outside lets a caller word the wrapper itself if it recognises it. The sequence is lazy, so `screenErrorText` is not asked about deeper causes once it has answered. If nothing matches, `errorFactory` gets the original failure and not the innermost cause, because that is what it receives today.

Take a `RuntimeException` caused by an `IOException`, and a caller that has a text only for `IOException`. At present `errorFactory` is called with the `RuntimeException` and its answer is displayed, whatever the caller knows. With the new parameter, `screenErrorText` returns null for the `RuntimeException`, then returns its text for the `IOException`, and `errorFactory` is never called. For an `IllegalStateException` without a cause, the same caller returns null once, and the screen shows `errorFactory(IllegalStateException)`, exactly as it does now.

A cause chain can be circular, since `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never end if the caller recognised neither. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 throwables including the failure itself. A visited set would also terminate, but it would need identity comparison to be exact, and a useful cause more than nine levels down is unlikely. A circular chain simply reaches the limit and falls back to the shared text.

Compatibility rests on the default. When `screenErrorText` is null, the helper returns `errorFactory` itself and not a wrapper around it, so existing calls pass the same function object as before. Since the parameter comes last, those calls still compile as they stand, and a new caller can use a trailing lambda. The constructor of the factory keeps its parameters, so `DeviceDetailsFactoryInitializer` is unaffected. The method comment says that `errorFactory` is passed through unchanged, which now holds only without a screen text, so that comment and the header have to say so.

Tests should pin down the order and the fallback. I would cover a direct match, a match on a cause, and a wrapper and cause that both match, where the wrapper wins. A failure that is not recognised should reach `errorFactory` as the same instance, and two exceptions that cause each other should still produce the shared text. One more case should omit the parameter and check that the shared mapping is used.

@@ -2,8 +2,9 @@
  * Holds the dependencies shared by the device details feature and builds its view models. Each
  * create method passes the caller's events dispatcher and target, plus the part of the shared
  * dependencies that view model takes. The details screen gets the repository, strings, images and
- * error mapper. The text input view model gets validation and strings, and the time and color view
- * models get only the dispatcher and parameter.
+ * error mapper, and its caller may add error texts that hold for that screen only. The text input
+ * view model gets validation and strings, and the time and color view models get only the
+ * dispatcher and parameter.
  */
 package com.renveza.feature.deviceDetails.di
 
@@ -31,15 +32,29 @@
 
     /**
      * This is the only create method that takes a units factory and a whole Device rather than a
-     * DeviceParameter. errorFactory is passed through unchanged to turn failures into display
-     * text.
+     * DeviceParameter.
+     *
+     * Without screenErrorText, errorFactory is passed through unchanged to turn failures into
+     * display text. With it, the screen's own text is preferred, and errorFactory covers every
+     * failure that screenErrorText returns null for. A failure is offered to screenErrorText
+     * together with its causes, outermost first, so that a text can be chosen for the underlying
+     * error even when it arrives wrapped in another exception.
      */
     fun createDeviceDetailsViewModel(
         eventsDispatcher: EventsDispatcher<DeviceDetailsViewModel.EventsListener>,
         unitsFactory: DeviceDetailsViewModel.UnitsFactory,
-        device: Device
+        device: Device,
+        screenErrorText: ((Throwable) -> StringDesc?)? = null
     ): DeviceDetailsViewModel {
-        return DeviceDetailsViewModel(eventsDispatcher, unitsFactory, deviceDetailsRepository, device, strings, images, errorFactory)
+        return DeviceDetailsViewModel(
+            eventsDispatcher,
+            unitsFactory,
+            deviceDetailsRepository,
+            device,
+            strings,
+            images,
+            errorFactoryFor(screenErrorText)
+        )
     }
 
     fun createInputParameterViewModel(
@@ -66,4 +81,26 @@
     ): ColorParameterViewModel {
         return ColorParameterViewModel(eventsDispatcher, parameter)
     }
+
+    /**
+     * The search stops after MAX_CAUSE_DEPTH throwables, because a cause chain may be circular.
+     * errorFactory always receives the original failure, never one of its causes.
+     */
+    private fun errorFactoryFor(
+        screenErrorText: ((Throwable) -> StringDesc?)?
+    ): (Throwable) -> StringDesc {
+        if (screenErrorText == null) return errorFactory
+
+        return { error ->
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull(screenErrorText)
+                .firstOrNull()
+                ?: errorFactory(error)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
